The drawer's contrast test checks only the tour title, the author and the highlighted search snippets. The ordinary stop labels in the drawer, which the user reads most, are never checked against their background. Nothing checks the row of the chosen stop either, although choosing a stop may put that row's background into another state.

The stop labels should meet the same 4.5:1 rule, both before and after a stop is chosen. A failure should name the label that fails and not only its two colours. The existing checks must stay as strict as they are.

The contrast test opens the drawer, reads the colour behind the title and the author with `behind`, and passes each pair to `assertReadable`. It then types "old" into the search and checks the highlighted snippets. The plain stop rows never reach `assertReadable`, so a label colour that is unreadable on the row background would go unnoticed. `behind` reads `getBackground().getCurrent()`, which means the state of a selector matters. A row that the drawer marks as the current stop after a tap could show a different colour from the one it showed when the drawer first opened, and no test looks at it in that state.

The first test already knows how to find the stop rows. Its loop keeps the children of `g_id_lv_menu` whose tag is a `Stop` and whose visibility is `VISIBLE`, and it reads their labels in the drawer's order. I lift that filter into a small helper that returns the row views. The first test then builds its list of names from the helper, and the new contrast check takes the label view from each row. That keeps one definition of a stop row instead of two loops that could drift apart. `menuShown` looks similar, but it works on `isShown` and on label presence for the search. Its job differs, so I leave it alone.

The new test opens tour 1001 and toggles the drawer, then checks each stop label's current text colour against `behind(label)`. It then taps "Old Bridge" in the menu, idles, and checks the rows again. `tapMenu` probably leaves the drawer's list in the hierarchy with its rows bound, because the first test calls it without opening the drawer first. This still has to hold when the test runs. The rows are collected again after the tap, because the list adapter may rebind them. Each pass asserts that exactly two rows are found, which matches the two stops the tour has. Without that, a pass could go through the loop with nothing checked, the same danger the existing `snippets > 0` check guards against.

When one of these asserts fails, the message today reads only "#ff777777 on #ffffffff", which gives no hint of which label is at fault. I add a second `assertReadable` that takes a description and puts it in front of the colours, so a failure reads "Old Bridge: #ff777777 on #ffffffff". The ratio check moves into a private core method that takes the finished message. Both overloads call it, so the arithmetic stays in one place. The existing two-argument calls keep the exact message they give today. The threshold stays at 4.5 for every caller. I do not add a looser 3:1 mode for large text: that would weaken a check, and nothing here asks for it.

I considered reusing `GameTestBase.all` to gather every `TextView` in the drawer. That would also sweep up the search field, the snippets and views that are hidden. The stop rows are the clear target, and the Stop tag already identifies them.

Two examples with the existing formula. A label of #777777 on white has a luminance of about 0.184 against 1.0. The ratio is 1.05 / 0.234 ≈ 4.48, so the new assert fails with "Town Hall Square: #ff777777 on #ffffffff", or the same message with the other stop's name. Today that label is not checked at all and the test passes. A black label on white gives 1.05 / 0.05 = 21, so it passes both before and after the tap.

There are a few edge cases. If a row or its ancestors have no background until the root, `behind` still walks up the same way it does for the header, so the new checks add no new failure mode there. If choosing a stop changes the row's background drawable into a selector, `getCurrent` picks the checked or activated state. That is exactly the state worth testing, and the second pass covers it.

The first test must still produce `["Town Hall Square", "Old Bridge"]` in the same order. The helper keeps the same condition and the same iteration over the children, so that assert keeps its meaning. The comment about the filter moves with the filter. The comment on the failure message is updated to mention the name that may lead it.

@@ -69,18 +69,28 @@
 		throw new AssertionError("no stop page shown");
 	}
 
-	@Test
-	public void downloadedTourOpensFromMyToursAndAStopTappedInTheDrawerPlaysWithItsPictures() throws Exception {
-		WithMenuDrawerActivity player = openFromMyTours(1001);
-
-		List<String> stops = new ArrayList<>();
+	/** The drawer's rows for stops, in the drawer's order. */
+	private static List<View> stopRows(WithMenuDrawerActivity player) {
+		List<View> rows = new ArrayList<>();
 		ViewGroup menu = player.findViewById(R.id.g_id_lv_menu);
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// A row counts only if it is tagged with a Stop and is visible, so entries tagged
 			// otherwise drop out and the list keeps the drawer's order.
-			if (menu.getChildAt(i).getTag() instanceof Stop && menu.getChildAt(i).getVisibility() == View.VISIBLE) {
-				stops.add(text(menu.getChildAt(i), R.id.g_id_tv_menu_item_label));
-			}
+			View row = menu.getChildAt(i);
+			if (row.getTag() instanceof Stop && row.getVisibility() == View.VISIBLE) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void downloadedTourOpensFromMyToursAndAStopTappedInTheDrawerPlaysWithItsPictures() throws Exception {
+		WithMenuDrawerActivity player = openFromMyTours(1001);
+
+		List<String> stops = new ArrayList<>();
+		for (View row : stopRows(player)) {
+			stops.add(text(row, R.id.g_id_tv_menu_item_label));
 		}
 		assertEquals(Arrays.asList("Town Hall Square", "Old Bridge"), stops);
 
@@ -247,6 +257,30 @@
 		assertTrue(snippets > 0);
 	}
 
+	@Test
+	public void theDrawersStopLabelsAreReadableBeforeAndAfterAStopIsChosen() throws Exception {
+		WithMenuDrawerActivity player = openFromMyTours(1001);
+		player.toggleMenu();
+		idle();
+		assertStopLabelsReadable(player);
+		// Choosing a stop may mark its row as current, which a selector background shows in
+		// another state; behind reads that state, so the rows are checked again.
+		tapMenu(player, "Old Bridge");
+		idle();
+		assertStopLabelsReadable(player);
+	}
+
+	/** Each stop label in the drawer stands out from the background behind it. */
+	private static void assertStopLabelsReadable(WithMenuDrawerActivity player) {
+		List<View> rows = stopRows(player);
+		// Both of t1001's stops must be found, so the loop cannot pass with nothing checked.
+		assertEquals(2, rows.size());
+		for (View row : rows) {
+			TextView label = row.findViewById(R.id.g_id_tv_menu_item_label);
+			assertReadable(label.getText().toString(), label.getCurrentTextColor(), behind(label));
+		}
+	}
+
 	/** The colour of the nearest background behind the view, in its current state. */
 	private static int behind(View view) {
 		// The walk starts at the view itself, so the view's own background comes first. getCurrent
@@ -261,12 +295,21 @@
 
 	/** At least WCAG's 4.5:1 contrast between text and background. */
 	private static void assertReadable(int text, int background) {
+		assertContrast(String.format("#%08x on #%08x", text, background), text, background);
+	}
+
+	/** As above, with the failure message led by what is checked, such as a stop's label. */
+	private static void assertReadable(String what, int text, int background) {
+		assertContrast(what + ": " + String.format("#%08x on #%08x", text, background), text, background);
+	}
+
+	private static void assertContrast(String message, int text, int background) {
 		// The contrast ratio is (lighter + 0.05) / (darker + 0.05). Using max and min makes the
 		// order of the arguments irrelevant; white on black gives 1.05 / 0.05 = 21.
 		double a = luminance(text) + 0.05, b = luminance(background) + 0.05;
-		// On failure the message shows both colours in hex, alpha first, so the failing pair can
-		// be seen.
-		assertTrue(String.format("#%08x on #%08x", text, background), Math.max(a, b) / Math.min(a, b) >= 4.5);
+		// On failure the message shows both colours in hex, alpha first, after the name of what
+		// is checked when one is given, so the failing pair can be seen.
+		assertTrue(message, Math.max(a, b) / Math.min(a, b) >= 4.5);
 	}
 
 	private static double luminance(int color) {
